Deaths of people who stayed in the building are held in six separately named arrays, one per floor and age group, so every method that stores, reads or totals them spells out each combination by hand. The per-floor read also disagrees with the total: given an age group that is neither over 65 nor under 65, it hands back the under-65 figure as if it were right. Hold these figures by floor so the floor count is stated once, and have the per-floor read return -Float.MAX_VALUE for an unknown age group. All other results must stay the same.

The remained-in-building deaths vary along three axes: floor, age group and time of day. Only time of day is an index at present. The other two are baked into field names, from mRemainedInBuildingDied1Over65 to mRemainedInBuildingDied3Under65, which makes six arrays. Each method that touches them has to turn a floor number and an age group back into a name, and each does it in its own way.

The setter pays the most for this. It switches on overUnder65, and inside each branch it switches on floor again, so six assignments differ only in a digit and a suffix. The totalling getter lists all six names once more in nested sumValues calls, and the per-floor getter lists them a third time in conditional expressions. A swapped digit in any of those places would compile and quietly report the wrong floor.

The repetition has already let the methods drift apart. The two-argument getRemainedInBuildingsDied switches on the age group and returns -Float.MAX_VALUE for anything but OVER65 or UNDER65. The three-argument one only asks whether overUnder65 equals OVER65 and sends every other value to the under-65 arrays. Its own comment admits the difference, but nothing in the code suggests a reason why a wrong group should produce a plausible death count.

A concrete case makes it plain. Say the under-65 deaths on floor 1 at TWO_AM are 2.0, and someone asks for that slot with age group 7. Today the per-floor getter returns 2.0, while the total for group 7 returns -Float.MAX_VALUE, roughly -3.4E38. Afterwards both return -Float.MAX_VALUE, so the mistake shows at once instead of looking like a real figure.

I want the floor to become an index like the time of day. Two double[][] fields, one per age group, hold floor first and time-of-day slot second. Floors are numbered from 1 in the public methods, so the array position is floor minus one, and a FLOOR_COUNT constant of 3 sizes both fields. That constant becomes the one place that says how many floors are kept.

I keep the age group as two fields and do not add a third dimension. OVER65 is 2 and UNDER65 is 3, so indexing by group would need an offset or a translation step, and a stray value could then run off the end of an array. The over-65 and under-65 pairing is also how the neighbouring fields are named, so two fields keep these figures readable beside the rest.

The group still has to be turned into a field somewhere, and I want that to happen exactly once. A small private helper takes overUnder65 and returns the matching by-floor array, or null for an unknown group. The setter, the total and the per-floor read all go through it, so they can no longer disagree about what counts as a known group. Null never leaves the class, because each of the three callers checks for it before using the array.

Another option is to leave the six arrays alone and only correct the per-floor conditionals. That would fix the wrong answer, but it would add even more branching to a method that is already mostly names, and the next change to floors would still mean touching every method. Throwing for an unknown group is also possible, but the existing contract is to ignore it on write and return a sentinel on read, and I have no reason to break that.

The setter's outcome does not move. A known group with floor 1, 2 or 3 stores the value; any other floor or group stores nothing. For example, 0.5 stored for OVER65 on floor 2 goes to mRemainedInBuildingDied2Over65 at the time slot today, and to row 1 of the over-65 array at the same slot afterwards. Floor 4 matches no case today and fails the upper bound afterwards, and floor 0 fails the lower one. The slot index is still worked out first, as now.

The total deserves more care, because the sum does not treat every number alike. The comment above it says that an invalid floor-2 value is skipped, so adding with a plain plus sign would be wrong. I start from the floor 1 value and fold floors 2 and 3 in through sumValues, in that order. That is the same grouping as the present nested calls, so floating-point results and the handling of invalid values both carry over.

With the comment's own figures of 2.0, 0.5 and 1.5, the nested version first makes 2.5 and then 4.0. The loop makes the same 2.5 and then the same 4.0. If floor 2 is judged invalid, both versions carry 2.0 past it and finish at 3.5. The unknown-group check comes before the loop, so the sentinel is returned directly and never passes through sumValues on its way out of this method.

Callers should notice only the unknown-group answer. Code elsewhere in the program passes the age group to these result getters as a bare 2 or 3, as in getMobilized with 2 and getMobilizedTrappedDied with 3, which match OVER65 and UNDER65. Any caller of the per-floor getter that passes something else has been receiving under-65 numbers, probably by accident; that still has to be checked. The public method names and parameters stay put.

The old arrays are private, so no other class can name them directly. Something could still reach them through reflection by field name, which I think unlikely but worth a quick search for the old names. Two comments need to follow the new layout: the general one claiming that every array has one slot per time of day, and the one on the per-floor getter describing the mismatch. The total's mention of two nested calls goes as well. Unset slots still read 0.0, because Java fills nested double arrays with zeros too.

A test should store a different value for every combination of floor, age group and time of day, then read each one back through the per-floor getter, which would catch any crossed index. It should check that the total for 2.0, 0.5 and 1.5 is 4.0, and that writes to floors 0 and 4 change nothing while reads of those floors give -Float.MAX_VALUE. Finally, it should pin that an unknown group gives -Float.MAX_VALUE from both getters and that storing under one leaves both real groups untouched.

@@ -36,6 +36,9 @@
 	public static final int OVER65 = 2;
 	public static final int UNDER65 = 3;
 
+	/** Floors that remained-in-building deaths are kept for, numbered from 1 to this count. */
+	private static final int FLOOR_COUNT = 3;
+
 	/**
 	 * Index tag name for the ID_STRUCT column; the name tag reuses the inherited NAME_TAG for the
 	 * index built on the upper-cased name column.
@@ -85,7 +88,8 @@
 	private double mNearestEvacPoint = -Float.MAX_VALUE;
 
 	/**
-	 * Each array has one slot per TimeOfDay constant and is indexed only through getArrayIndex().
+	 * Each array has one slot per TimeOfDay constant and is indexed only through getArrayIndex(),
+	 * except the remained-in-building deaths, which are split by floor first.
 	 * Java fills new double arrays with 0.0, so an unset slot reads as zero, not as a sentinel.
 	 * None of these arrays is named in the column map built by createMappingInfo.
 	 */
@@ -135,12 +139,9 @@
 	 */
 	private final double[] mMobilizedTrappedDiedUnder65 = new double[TimeOfDay.values().length];
 	private final double[] mMobilizedTrappedDiedOver65 = new double[TimeOfDay.values().length];
-	private final double[] mRemainedInBuildingDied1Over65 = new double[TimeOfDay.values().length];
-	private final double[] mRemainedInBuildingDied1Under65 = new double[TimeOfDay.values().length];
-	private final double[] mRemainedInBuildingDied2Over65 = new double[TimeOfDay.values().length];
-	private final double[] mRemainedInBuildingDied2Under65 = new double[TimeOfDay.values().length];
-	private final double[] mRemainedInBuildingDied3Over65 = new double[TimeOfDay.values().length];
-	private final double[] mRemainedInBuildingDied3Under65 = new double[TimeOfDay.values().length];
+	/** Indexed by floor minus one, then by time-of-day slot. */
+	private final double[][] mRemainedInBuildingDiedOver65 = new double[FLOOR_COUNT][TimeOfDay.values().length];
+	private final double[][] mRemainedInBuildingDiedUnder65 = new double[FLOOR_COUNT][TimeOfDay.values().length];
 	private final double[] mPopulationWarnedNotFloodedOver65 = new double[TimeOfDay.values().length];
 	private final double[] mPopulationWarnedNotFloodedUnder65 = new double[TimeOfDay.values().length];
 	private final double[] mPopulationNotWarnedNotFloodedOver65 = new double[TimeOfDay.values().length];
@@ -286,66 +287,31 @@
 			final double remainedAndDied)
 	{
 		final int idx = dayNight.getArrayIndex();
-		switch (overUnder65)
-		{
-		case OVER65:
-			switch (floor)
-			{
-			case 1:
-				mRemainedInBuildingDied1Over65[idx] = remainedAndDied;
-				break;
-			case 2:
-				mRemainedInBuildingDied2Over65[idx] = remainedAndDied;
-				break;
-			case 3:
-				mRemainedInBuildingDied3Over65[idx] = remainedAndDied;
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case UNDER65:
-			switch (floor)
-			{
-			case 1:
-				mRemainedInBuildingDied1Under65[idx] = remainedAndDied;
-				break;
-			case 2:
-				mRemainedInBuildingDied2Under65[idx] = remainedAndDied;
-				break;
-			case 3:
-				mRemainedInBuildingDied3Under65[idx] = remainedAndDied;
-				break;
-
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Adds floors 1 to 3 for the slot with two nested sumValues calls. For example 2.0, 0.5 and
+		final double[][] diedByFloor = getRemainedInBuildingDiedByFloor(overUnder65);
+		if (diedByFloor != null && floor >= 1 && floor <= FLOOR_COUNT)
+		{
+			diedByFloor[floor - 1][idx] = remainedAndDied;
+		}
+	}
+
+	/**
+	 * Adds all floors for the slot in order through sumValues. For example 2.0, 0.5 and
 	 * 1.5 give 4.0; if RMAConst judged the floor-2 value invalid, the result would be 3.5.
 	 */
 	public double getRemainedInBuildingsDied(final TimeOfDay dayNight, final int overUnder65)
 	{
-		switch (overUnder65)
-		{
-		case OVER65:
-			return sumValues(
-					sumValues(mRemainedInBuildingDied1Over65[dayNight.getArrayIndex()], mRemainedInBuildingDied2Over65[dayNight.getArrayIndex()]),
-					mRemainedInBuildingDied3Over65[dayNight.getArrayIndex()]);
-		case UNDER65:
-			return sumValues(
-					sumValues(mRemainedInBuildingDied1Under65[dayNight.getArrayIndex()], mRemainedInBuildingDied2Under65[dayNight.getArrayIndex()]),
-					mRemainedInBuildingDied3Under65[dayNight.getArrayIndex()]);
-		default:
+		final double[][] diedByFloor = getRemainedInBuildingDiedByFloor(overUnder65);
+		if (diedByFloor == null)
+		{
 			return -Float.MAX_VALUE;
 		}
+		final int idx = dayNight.getArrayIndex();
+		double total = diedByFloor[0][idx];
+		for (int i = 1; i < FLOOR_COUNT; i++)
+		{
+			total = sumValues(total, diedByFloor[i][idx]);
+		}
+		return total;
 	}
 
 	/**
@@ -370,25 +336,17 @@
 	}
 
 	/**
-	 * Unlike the two-argument overload, any overUnder65 other than OVER65 reads the under-65 array
-	 * here. A floor outside 1 to 3 returns -Float.MAX_VALUE.
+	 * An unknown age group returns -Float.MAX_VALUE, as in the two-argument overload, and so does
+	 * a floor outside 1 to 3.
 	 */
 	public double getRemainedInBuildingsDied(final TimeOfDay dayNight, final int overUnder65, final int floor)
 	{
-		switch (floor)
-		{
-		case 1:
-			return overUnder65 == LifeSimModelResults.OVER65 ? mRemainedInBuildingDied1Over65[dayNight.getArrayIndex()]
-					: mRemainedInBuildingDied1Under65[dayNight.getArrayIndex()];
-		case 2:
-			return overUnder65 == LifeSimModelResults.OVER65 ? mRemainedInBuildingDied2Over65[dayNight.getArrayIndex()]
-					: mRemainedInBuildingDied2Under65[dayNight.getArrayIndex()];
-		case 3:
-			return overUnder65 == LifeSimModelResults.OVER65 ? mRemainedInBuildingDied3Over65[dayNight.getArrayIndex()]
-					: mRemainedInBuildingDied3Under65[dayNight.getArrayIndex()];
-		default:
+		final double[][] diedByFloor = getRemainedInBuildingDiedByFloor(overUnder65);
+		if (diedByFloor == null || floor < 1 || floor > FLOOR_COUNT)
+		{
 			return -Float.MAX_VALUE;
 		}
+		return diedByFloor[floor - 1][dayNight.getArrayIndex()];
 	}
 
 	public void setActualWarningTime(final int warningTime)
@@ -416,6 +374,23 @@
 			return value1;
 		}
 		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Picks the remained-in-building deaths of one age group, indexed by floor minus one and then
+	 * by time-of-day slot. Returns null for an unknown age group.
+	 */
+	private double[][] getRemainedInBuildingDiedByFloor(final int overUnder65)
+	{
+		switch (overUnder65)
+		{
+		case OVER65:
+			return mRemainedInBuildingDiedOver65;
+		case UNDER65:
+			return mRemainedInBuildingDiedUnder65;
+		default:
+			return null;
+		}
 	}
 
 	/** Was the entiry part of the structure flooded before the warning? */
